A line chart page can show only one line today. Filling the chart always builds a single unnamed data set in one fixed colour, so values that belong together cannot be compared, and a styled legend has no names to list. Chart pages should be able to put several named lines, each in its own colour, on one chart. The legend should list the lines that are drawn, lines without points should be left out, and fills should not cover other lines. The popup should be able to tell which line was touched. Pages with one line keep today's look.

setLineData is the place where a line chart gets its content, and it is built around one line. It takes one list of entries, wraps it in one LineDataSet with a null label, colours it with R.color.chart_line and passes a LineData holding just that set to the chart. Nothing in the signature lets a caller supply a second line, a name or another colour.

Calling it twice does not help either. Suppose a page has entries (0, 1), (1, 3) for one quantity and (0, 2), (1, 2) for another. The first call sets a LineData with the first line, and the second call replaces it with a fresh LineData holding only the second. The chart ends up with one set, whose label is null, in the same colour the first one had.

The legend shows the same gap from the other side. The comment on applyBaseChartStyle says the legend is off, and styleLineChart exists to wrap the chart's own Legend so that its look can be changed. Yet the label setLineData passes is null, so even a page that turns the legend on gets no name in it. Styling a legend only pays off when the lines have names.

So I want a second way to fill a line chart: setLineSeries, which takes a list of LineSeries, each with a name, a colour resource and its entries. With the two quantities above, named "A" and "B", the chart receives one LineData with two sets labelled "A" and "B", each in its own colour, and the legend is enabled before the data goes in so that the chart can reserve space for it.

I do not make this an overload of setLineData. Two methods that differ only in List<Entry> against a list of another element type have the same erasure, so they would not compile side by side in one class. A test also calls setLineData with a bare null as the second argument, and that call has to keep its meaning. A separate name keeps the existing entry point exactly as it is for its callers.

For colours I considered deriving further ones from chart_line, for instance by turning the hue. That spares callers a parameter, but it gives colours nobody has chosen, with contrast nobody has checked, and a line's colour would depend on its position in the list. A colour resource per line follows what the code does already, since ViewUtils.getColor takes a context and a resource id, and a quantity can keep its colour on every page.

Filling needs care. The present single line is drawn with setDrawFilled(true), and that looks fine alone. With two lines the area under the later one is painted over the earlier one and tints or hides it. I therefore fill only when exactly one line is drawn. A chart with "A" and "B" gets two plain lines, while a chart that ends up with "A" alone looks like the filled chart of today, plus its name in the legend.

A line can have nothing to show. If "B" comes with an empty or null list, listing it in the legend would promise a line the reader cannot find. I leave such lines out before building any set, so "A" with two points and "B" with none gives one set, one legend entry and a filled area. The decision on filling rests on the lines that are left, not on the length of the list passed in.

When no line is left, or the list itself is null, the chart should say so. The present code already has an answer for null entries: set the chart_no_data text and call setData(null). I move those two statements into a small private helper so both entry points share them, and setLineSeries disables the legend in that case. setLineData keeps its own rule that an empty, non-null list still builds a data set, because its comment states that on purpose.

Having several sets also makes an old highlight dangerous. A highlight remembers the index of its data set. If the user has touched the third line and the next result has only two, that index points at nothing, and the chart would try to draw a marker for it. So setLineSeries clears the highlight with highlightValue(null, true) before it swaps the data. A selection listener on the chart may hear that nothing is selected, which is accurate at that moment. I leave setLineData alone here, because any data it supplies always has a set at index 0.

The popup is the other half of the feature. A subclass of ChartHeaderView gets the point and the highlight in refreshContent, and a point alone does not say which line it belongs to. I add getSeriesName, which looks up the data set the highlight refers to and returns its label. It returns null when the marker has no chart, the chart has no data, or the set is missing or unnamed. For a touch on the second line of the example it returns "B".

I do not let the base class write that name into the title by itself. Other charts probably label their data sets for reasons of their own, and their popups would suddenly carry extra text. Each subclass already decides what it passes to setTexts, so it can also decide whether the name goes into the title, the subtitle or nowhere. Existing popups stay as they are until a page asks for the name.

The rest is keeping one description of what a line looks like. I take the construction of the LineDataSet out of setLineData into a private createLineDataSet that receives the entries, label, colour and fill flag. For setLineData those are its entries, null, R.color.chart_line and true, so entries (0, 1), (1, 3) still give one unlabelled, filled line without circles or values. That method does not touch the legend, so a chart should be fed through one entry point or the other. The comments on the legend need a word about the new case.

Tests should pin down a few things. Two named lines with points give a data set count of two, the labels in the order passed, no filling and an enabled legend. One empty line beside a full one gives a count of one, with filling on. A null list, an empty list and a list of only empty lines all leave the chart without data and the legend off. A highlight set beforehand is gone after new lines arrive. The present checks on setLineData, with two entries and with null, should hold unchanged.

@@ -3,7 +3,8 @@
  * the setup order: super, the bindViews hook, finding or creating the child loading task, setting
  * the title, the configureLayout hook, and finally starting the load in the UiSubpageLayout.
  * Results arrive through setResultData, which keeps the latest one for getResultData. The static
- * helpers set up MPAndroidChart bar and line charts. ChartHeaderView is a marker popup with a
+ * helpers set up MPAndroidChart bar and line charts; a line chart shows either one plain line or
+ * several named ones, each given as a LineSeries. ChartHeaderView is a marker popup with a
  * title and a subtitle, and ArgsBuilder carries the page arguments and opens the page.
  */
 package app.screen;
@@ -19,6 +20,7 @@
 import de.zentedor.tools.ui.LoadingLayout;
 import de.zentedor.tools.ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.R;
@@ -116,7 +118,8 @@
 	/**
 	 * Gives every bar or line chart the same base look. Pinch zoom is on and double-tap zoom is
 	 * off. X labels sit at the bottom, turned -90 degrees, at whole-number steps (granularity 1)
-	 * and without clipping at the ends. The right axis is fully hidden and the legend is off. The
+	 * and without clipping at the ends. The right axis is fully hidden and the legend is off, which
+	 * setLineSeries later changes when it has named lines to show. The
 	 * description is set to null, which styleBarChart and its callers later replace when needed.
 	 */
 	static final void applyBaseChartStyle(com.github.mikephil.charting.charts.BarLineChartBase<?> chart) {
@@ -157,26 +160,64 @@
 	}
 
 	static final void setLineData(com.github.mikephil.charting.charts.LineChart chart, List<com.github.mikephil.charting.data.Entry> entries) {
-		Context context = chart.getContext();
-
 		// A null list shows the "no data" text and clears the chart. An empty, non-null list still
 		// builds a data set.
-		if (entries != null) {
-			com.github.mikephil.charting.data.LineDataSet set = new com.github.mikephil.charting.data.LineDataSet(entries, null);
-
-			set.setDrawFilled(true);
-			set.setDrawCircles(false);
-			set.setDrawValues(false);
-			set.setColor(ViewUtils.getColor(context, R.color.chart_line));
-
-			com.github.mikephil.charting.data.LineData lineData = new com.github.mikephil.charting.data.LineData(set);
-
-			chart.setData(lineData);
-		}
-		else {
-			chart.setNoDataText(StringUtils.getString(context, R.string.chart_no_data));
-			chart.setData(null);
-		}
+		if (entries != null)
+			chart.setData(new com.github.mikephil.charting.data.LineData(
+				createLineDataSet(chart.getContext(), entries, null, R.color.chart_line, true)));
+		else
+			showNoLineData(chart);
+	}
+
+	/**
+	 * Shows several named lines in one chart and lists them in the legend. Lines without entries are
+	 * left out; if none remains, the "no data" text is shown and the legend is off. Later lines are
+	 * drawn over earlier ones.
+	 */
+	static final void setLineSeries(com.github.mikephil.charting.charts.LineChart chart, List<LineSeries> series) {
+		List<LineSeries> drawn = new ArrayList<>();
+
+		if (series != null) {
+			for (LineSeries line : series) {
+				if (line.entries != null && !line.entries.isEmpty())
+					drawn.add(line);
+			}
+		}
+
+		// A highlight refers to its data set by index, which may not exist in the new data.
+		chart.highlightValue(null, true);
+		// Switched before setData, so the chart leaves room for the legend.
+		chart.getLegend().setEnabled(!drawn.isEmpty());
+
+		if (drawn.isEmpty()) {
+			showNoLineData(chart);
+			return;
+		}
+
+		List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> sets = new ArrayList<>();
+
+		// The area is filled only below a single line, since it would cover other lines.
+		for (LineSeries line : drawn)
+			sets.add(createLineDataSet(chart.getContext(), line.entries, line.name, line.colorResId, drawn.size() == 1));
+
+		chart.setData(new com.github.mikephil.charting.data.LineData(sets));
+	}
+
+	private static com.github.mikephil.charting.data.LineDataSet createLineDataSet(Context context,
+		List<com.github.mikephil.charting.data.Entry> entries, String label, int colorResId, boolean filled) {
+		com.github.mikephil.charting.data.LineDataSet set = new com.github.mikephil.charting.data.LineDataSet(entries, label);
+
+		set.setDrawFilled(filled);
+		set.setDrawCircles(false);
+		set.setDrawValues(false);
+		set.setColor(ViewUtils.getColor(context, colorResId));
+
+		return set;
+	}
+
+	private static void showNoLineData(com.github.mikephil.charting.charts.LineChart chart) {
+		chart.setNoDataText(StringUtils.getString(chart.getContext(), R.string.chart_no_data));
+		chart.setData(null);
 	}
 
 	/**
@@ -199,7 +240,8 @@
 
 	/**
 	 * Wraps the chart's own Legend in a ChartLegend, so the chained setters change the legend the
-	 * chart draws.
+	 * chart draws. Call it before setLineSeries, which turns the legend on and lets the chart
+	 * leave room for it.
 	 */
 	static final ChartLegend styleLineChart(com.github.mikephil.charting.charts.BarLineChartBase<?> chart) {
 		Context context = chart.getContext();
@@ -211,6 +253,23 @@
 			.setOffset(ViewUtils.getDimension(context, R.dimen.chart_margin));
 
 		return style;
+	}
+
+	/**
+	 * One named line for setLineSeries. The color is a color resource id, and the entries are
+	 * sorted by x.
+	 */
+	static final class LineSeries {
+
+		private final String name;
+		private final int colorResId;
+		private final List<com.github.mikephil.charting.data.Entry> entries;
+
+		LineSeries(String name, int colorResId, List<com.github.mikephil.charting.data.Entry> entries) {
+			this.name = name;
+			this.colorResId = colorResId;
+			this.entries = entries;
+		}
 	}
 
 	abstract static class ChartHeaderView<ReferenceData> extends com.github.mikephil.charting.components.MarkerView {
@@ -231,6 +290,22 @@
 		@Override
 		public void refreshContent(com.github.mikephil.charting.data.Entry point, com.github.mikephil.charting.highlight.Highlight highlight) {
 			super.refreshContent(point, highlight);
+		}
+
+		/**
+		 * Returns the name of the line the highlight belongs to, or null if the marker has no chart
+		 * with data or the data set is missing or unnamed.
+		 */
+		final String getSeriesName(com.github.mikephil.charting.highlight.Highlight highlight) {
+			com.github.mikephil.charting.charts.Chart<?> chart = getChartView();
+			com.github.mikephil.charting.data.ChartData<?> data = chart == null ? null : chart.getData();
+
+			if (data == null)
+				return null;
+
+			com.github.mikephil.charting.interfaces.datasets.IDataSet<?> set = data.getDataSetByIndex(highlight.getDataSetIndex());
+
+			return set == null ? null : set.getLabel();
 		}
 
 		final void setTexts(CharSequence title, CharSequence subtitle) {
